When an image entry of any group other than 3 is saved, only six of the seven declared columns get a value and the projection slot is left untouched. If the statement is reused after saving a group 3 entry, the earlier entry's bitmap subset can end up in the projection column of an unrelated row.

Every save should set all seven values. Entries outside group 3 should always store SQL NULL as their projection, whatever was saved before. Reading must still turn group 3 rows back into entries with their subset, and group 3 entries that are not DPImageInfo must fail as they do today.

Three things in this DAO must agree on one column sequence: `initColumns`, `fill` and `readImageInfo`. `initColumns` declares seven columns: username, key, remoteLocation, lastUpdateDate, cachedVersionUpdateDate, imageGroup and projection. `fill` binds them from position 1 upward with a running counter `i`, and `readImageInfo` reads them back from cursor indexes 0 to 6.

The mismatch is in `fill`. The first six bindings are unconditional. The seventh, the projection, is bound only inside `if (entity.getGroup() == 3)`. The comment there admits it: "Other groups bind only six values." So for every entity outside group 3, the statement's seventh parameter is never touched by this class.

Whether that matters depends on the statement's history. SQLite keeps parameter bindings on a prepared statement until they are cleared or overwritten, and resetting or re-executing a statement does not clear them. The base class probably compiles its insert or update statement once and runs `fill` for each entity, as DAOs of this shape usually do. In that case the seventh parameter keeps whatever the last group 3 entity put there.

Here is an example. Save a `DPImageInfo` in group 3 whose bitmap subset is Rect(0, 0, 100, 50). `fill` binds positions 1 to 6 and then "0 0 100 50" at position 7. Then save a plain `ImageInfo` in group 1 through the same statement. Today positions 1 to 6 get the new values and position 7 still holds "0 0 100 50", so the group 1 row is written with a projection that belongs to another entry. With the change, position 7 is bound to SQL NULL for the group 1 entity, and the row gets NULL no matter what came before. If the base class turns out to prepare a fresh statement each time, an unbound parameter is already NULL. In that case the new code behaves exactly as the old one, just explicitly.

The read side hides the problem, which is probably why it has gone unnoticed. `readImageInfo` only looks at cursor index 6 when the group at index 5 is 3, so a stray subset on a group 1 row is never read back. It is still wrong data in the table. Anything that queries the projection column directly, or a later change that gives another group a projection, would see it.

The fix is to make `fill` always bind seven values. The subset is still written only for group 3, and SQL NULL is written for every other group. I am moving the "what goes in the projection column" decision into a small protected helper, `getProjection`. It returns null for groups other than 3, and for group 3 it returns the flattened `Rect`, or null if the subset is missing. `fill` then ends with one unconditional `bindStringOrNull(getProjection(entity), i++, statement)`, so the counter always reaches 7 and the binding order matches the declaration order in `initColumns` one to one.

One alternative is to call `clearBindings` on the statement at the start of `fill`. I am not doing that. The statement belongs to the base class, which may bind parameters of its own outside `fill`, for example identity values in an update's WHERE clause. Clearing them from inside `fill` could break those, and I would have to confirm the base class's exact binding order first. Another alternative is an `else` branch that binds null. That also works, but keeping the type-specific logic in one helper makes the seven bindings read as one flat sequence, which is what the header comment promises.

Behaviour for group 3 stays as it is. The helper keeps the unchecked `(DPImageInfo)` cast, so a group 3 entity that is not a `DPImageInfo` still throws `ClassCastException`, as it does now. I am not softening that, because the read side always builds a `DPImageInfo` for group 3, and quietly storing such an entity would hide a modelling error. A `DPImageInfo` with a null subset still stores SQL NULL, and one with Rect(0, 0, 100, 50) still stores "0 0 100 50". The stored format of the column does not change, so existing databases read back the same.

The literal 3 appears in `fill` and in `readImageInfo`, and the cursor indexes 5 and 6 are bare numbers whose meaning is only recorded in a comment in `initColumns`. Because this bug comes from the write side and the read side treating the projection slot differently, I am adding private constants: one for the DP group value and two for the cursor positions of group and projection. `getProjection` and `readImageInfo` use them, so the two sides test the same group and name the same slot. They are private, so nothing outside the class depends on them. `ImageInfoStore` and `ElrifenDbHelper` only call the constructors, which stay the same.

Several comments become false or incomplete and need mending. The file header should say that rows outside group 3 hold NULL in the projection column. The `initColumns` comment should say that `fill` binds all seven positions for every group and should point to the new index constants. The "Other groups bind only six values" remark disappears, and its Rect example moves to the helper's doc comment. `getIdentityValues` is unaffected: it still gives "3" for group 3, and the identity columns stay username, key and group.

Edge cases. A group 3 entity with no subset binds NULL, as before. A group 0 entity, or one with a negative group, binds NULL, which is new only in the sense that it is now guaranteed. A reused statement alternating between group 3 and other groups now always leaves the correct projection. On the read side, `Rect.unflattenFromString` can return null for malformed text, and that already becomes a null subset, so nothing changes there.

A test should save a group 3 `DPImageInfo` with Rect(0, 0, 100, 50) and then a group 1 `ImageInfo` through the same DAO, and check that the group 1 row's projection column is NULL while the group 3 row still reads back with its subset. It should also check that a group 3 entity with a null subset stores NULL, and that a group 3 entity that is a plain `ImageInfo` still throws `ClassCastException` from `fill`.

@@ -4,7 +4,8 @@
  * statement, and readImageInfo rebuilds an entity from a cursor. The column order, the binding
  * order in fill and the cursor indexes in readImageInfo follow one sequence, so adding or moving a
  * column means changing all three together. Group 3 rows become DPImageInfo objects whose bitmap
- * subset lives in the projection column as a flattened Rect string.
+ * subset lives in the projection column as a flattened Rect string; rows of every other group
+ * always hold SQL NULL in that column, because fill binds all seven values for every entity.
  */
 package com.elrifen.ezreceipts.bean.persistence;
 
@@ -31,6 +32,13 @@
     public final static String COLUMN_CACHED_VERSION_UPDATE_DATE = "cachedVersionUpdateDate";
     public final static String COLUMN_PROJECTION = "projection";
 
+    // Group whose entries are DPImageInfo objects carrying a bitmap subset in the projection column
+    private final static int DP_IMAGE_GROUP = 3;
+
+    // Cursor positions of the group and projection columns, following the order of initColumns
+    private final static int COLUMN_INDEX_GROUP = 5;
+    private final static int COLUMN_INDEX_PROJECTION = 6;
+
 
     public ImageInfoDAO(SQLiteOpenHelper openHelper)
     {
@@ -51,8 +59,9 @@
     @Override
     protected void initColumns()
     {
-        // This order fixes the positions that fill binds (1 to 7) and readImageInfo reads (0 to
-        // 6); group sits at cursor index 5 and projection at 6.
+        // This order fixes the positions that fill binds (1 to 7, for every group) and
+        // readImageInfo reads (0 to 6); group sits at cursor index COLUMN_INDEX_GROUP (5) and
+        // projection at COLUMN_INDEX_PROJECTION (6).
         columns = new TextList[] { new TextList(COLUMN_USERNAME, "TEXT"), 
         		new TextList(COLUMN_KEY, "TEXT"),
         		new TextList(COLUMN_REMOTE_LOCATION, "TEXT"),
@@ -98,15 +107,28 @@
         bindStringOrNull(entity.getCachedVersionUpdateDate(), i++, statement);
         statement.bindLong(i++, entity.getGroup());
 
-        // Group 3 entries are DPImageInfo and carry a bitmap subset
-        if (entity.getGroup() == 3)
+        // The projection slot is bound for every group, so all seven values declared in
+        // initColumns are set each time. Only group 3 entries carry a bitmap subset; every other
+        // group binds SQL NULL here, which keeps a reused statement from carrying over the subset
+        // of a previously saved group 3 entry.
+        bindStringOrNull(getProjection(entity), i++, statement);
+    }
+
+    /**
+     * Returns the text stored in the projection column for the given entity.
+     * A Rect(0, 0, 100, 50) is stored as "0 0 100 50"; a missing subset, or any group other than
+     * 3, gives null so the column holds SQL NULL.
+     */
+    protected String getProjection(ImageInfo entity)
+    {
+        if (entity.getGroup() != DP_IMAGE_GROUP)
         {
-			// Any group 3 entity must be a DPImageInfo, or this cast throws ClassCastException.
-			Rect bitmapSubset = ((DPImageInfo)entity).getBitmapSubset();
-			// A Rect(0, 0, 100, 50) is stored as "0 0 100 50"; a missing subset becomes SQL NULL.
-			// Other groups bind only six values.
-			bindStringOrNull(bitmapSubset != null ? bitmapSubset.flattenToString() : null, i++, statement);
+        	return null;
         }
+
+        // Any group 3 entity must be a DPImageInfo, or this cast throws ClassCastException.
+        Rect bitmapSubset = ((DPImageInfo)entity).getBitmapSubset();
+        return bitmapSubset != null ? bitmapSubset.flattenToString() : null;
     }
 
     protected String[] getIdentityValues(ImageInfo entity)
@@ -125,11 +147,12 @@
         ImageInfo imageInfo;
         // Group is read first because it decides which class to instantiate before the shared
         // fields are set.
-        int group = cursor.getInt(5);
-        if (group == 3)
+        int group = cursor.getInt(COLUMN_INDEX_GROUP);
+        if (group == DP_IMAGE_GROUP)
         {
 			imageInfo = new DPImageInfo();
-			String bitmapSubset = cursor.getString(6);
+			// Only group 3 rows are expected to hold a subset; other rows keep NULL here.
+			String bitmapSubset = cursor.getString(COLUMN_INDEX_PROJECTION);
 			((DPImageInfo)imageInfo).setBitmapSubset(bitmapSubset != null ? Rect.unflattenFromString(bitmapSubset) : null);
         }
         else
